The file browser's grouped list keeps a checked flag per entry, but there is no cheap way to ask how many entries are checked, either in one group or across the list. Anything that wants to show "3 selected" or enable an action only when something is checked has to walk every group and child by hand. The adapter should report checked counts per group and overall, and those numbers must stay correct through select-all, single selection, removal of entries and a refresh. Entry positions after a removal should keep their own checked state.

Today the only way to learn about selection is isItemChecked(group_idx, child_idx), which reads one slot of a group's select_flags array. The activity already loops over getGroupCount() and getChildrenCount() to find checked entries when it adds them to the shelf. Any other caller that only needs a count has to repeat that double loop. For a status line or for enabling a menu action that is wasteful and easy to get wrong, because the group indices shift depending on whether directories are present.

There are exactly four places where the checked state changes. SelectAll overwrites every flag in every non-empty group. SelectItem unpacks a child id and sets one flag. notifyDataSetChanged rebuilds nonnull_groups and clears the flags for the current sizes. removeItem drops an entry from the group's list. If each group carries its own running count and all four places keep it in step, a query becomes a sum over at most two groups instead of a scan over every child.

I could compute the count on demand by scanning select_flags up to items.size(). That needs no bookkeeping, but it is only correct if the flags line up with the items. Right now they do not after a removal. removeItem removes from group.items and leaves select_flags and file_infos alone, and its comment says they realign only on the next notifyDataSetChanged. After removing child 2 of a group whose flags were [true, false, true, true], the item that used to be at 3 now sits at 2. isItemChecked still reads the stale slot 2, and slot 3 is past the end of the list. Both a scan and a running count would be wrong there, so removal has to shift the flags either way. Once removal has to be touched anyway, a stored count costs little extra.

The count lives in GroupInfo as checked_count. It starts at zero and means the number of true entries among the first items.size() flags. SelectAll sets it to items.size() when selecting and to zero when clearing, in the same loop that writes the flags. The base notifyDataSetChanged call at the end of SelectAll keeps its existing reason: the override would wipe both the flags and the count.

SelectItem must count only real changes. If the activity reports the same child as checked twice, which a click listener can easily do, a plain increment would drift upward. So the count moves by plus or minus one only when the stored flag differs from the new one, and then the flag is written. For example, take child id 65541. It unpacks to group 1, child 5. Selecting it with a count of 0 gives 1. Selecting it again leaves 1. Deselecting gives 0. Under the present lines nothing is counted, and the only way to get that 1 is to scan.

For removeItem I keep group.items.remove(child_idx) as the first statement. An index that is out of range then still fails with the list's IndexOutOfBoundsException, as it does today, rather than with an array exception from the flag read. After the list shrinks, the flag at child_idx still belongs to the removed entry, because nothing has shifted yet. If it is true the count drops by one. Then every flag and cached FileInfo from child_idx + 1 up to the old last slot moves down by one. The freed slot at the new size is cleared to false and null. Clearing it matters because SelectAll and notifyDataSetChanged only ever touch the first items.size() slots, so a stale true beyond the end would otherwise sit unnoticed.

Take the earlier example, flags [true, false, true, true] with a count of 3, and remove child 2. The present lines leave the flags as they were and the list at three items, so isItemChecked(g, 2) reports the removed entry. The new lines give flags [true, false, true, false] and a count of 2. isItemChecked(g, 2) now reports the entry that moved into that position, which is checked.

Shifting file_infos along with the flags follows the same logic. getChildView reads file_infos[childPosition] and passes it back to renderItem as the cached info. Without the shift, an entry that moved down would be drawn with the cached info of the removed file, including its in_shelf state, until the next refresh. isItemInShelf reads the same cache, so it would also answer for the wrong file.

Does the shift change what the activity sees? The shelf loop walks groups and children from the highest index down and removes checked, not-in-shelf entries as it goes. After removing item_idx it only looks at smaller indices, and those are untouched by a shift that starts at child_idx. When it has removed anything it calls notifyDataSetChanged, which resets everything. So that loop gets exactly the same answers it gets today, and the comment in removeItem about realigning only on refresh has to be rewritten to match.

notifyDataSetChanged already clears the flags for each non-empty group, so it sets checked_count to zero in the same loop. A group that drops out of nonnull_groups because its list became empty keeps whatever count it had. It is never consulted while it is out, since both queries go through nonnull_groups, and the same loop resets it as soon as it comes back. That matches how the flags of a dropped group are handled now.

For querying I add a per-group count that takes the same group index as every other public method, so index 0 is the file group when there are no directories. I also add a total over nonnull_groups and a boolean convenience that is true when the total is above zero. The per-group method fails with the list's exception for a bad index, just as isItemChecked does. Nothing existing changes signature, and SelectAll, SelectItem, removeItem and notifyDataSetChanged keep their return values and visible list contents.

One edge is a group whose select_flags array is longer than its items, which is normal since the array only grows. The count is defined over the first items.size() slots, and removal clears the vacated slot, so the longer tail never contributes. Another edge is SelectAll on a list that has grown since the last refresh. That already depends on the caller refreshing after filling dirs and files, which the activity does. I leave it as it is.

A test should pin down several things. The total after SelectAll(true) must equal the sum of getChildrenCount over the groups, and it must be zero after SelectAll(false). Repeated SelectItem calls with the same id must not move the count. Removing a checked child must drop the count by one and shift the neighbours' flags down, while removing an unchecked child must leave the count alone. Finally, notifyDataSetChanged must bring every count back to zero, including when only files are present and the file group is at index 0.

@@ -49,6 +49,7 @@
             for (int j = group.items.size() - 1; j >= 0; j--) {
                 group.select_flags[j] = select_flag;
             }
+            group.checked_count = select_flag ? group.items.size() : 0;
         }
         // The base call keeps the flags just set; the override would clear them.
         super.notifyDataSetChanged();
@@ -59,11 +60,36 @@
         int group_idx=child_id / 65536;
         int child_idx=child_id % 65536;
         GroupInfo group=nonnull_groups.get(group_idx);
+        // Count only real changes so that reporting the same item twice leaves the count alone.
+        if (group.select_flags[child_idx] != select_flag)
+            group.checked_count += select_flag ? 1 : -1;
         group.select_flags[child_idx]=select_flag;
     }
 
     public boolean isItemChecked(int group_idx, int child_idx) {
         return nonnull_groups.get(group_idx).select_flags[child_idx];
+    }
+
+    /**
+     * Number of checked children in one group. The count is kept in step by SelectAll,
+     * SelectItem, removeItem and notifyDataSetChanged, so no scan over the children is needed.
+     */
+    public int getCheckedCount(int group_idx) {
+        return nonnull_groups.get(group_idx).checked_count;
+    }
+
+    /**
+     * Number of checked children over all groups.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        for (int i = 0; i < nonnull_groups.size(); i++)
+            count += nonnull_groups.get(i).checked_count;
+        return count;
+    }
+
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
     }
     
     public boolean isItemInShelf(int group_idx, int child_idx) {
@@ -75,9 +101,19 @@
     
     public boolean removeItem(int group_idx, int child_idx) {
         GroupInfo group=nonnull_groups.get(group_idx);
-        // Removal goes through the group's list, which is files or dirs itself; flags and cache
-        // realign only on the next notifyDataSetChanged.
+        // Removal goes through the group's list, which is files or dirs itself. The flags and the
+        // cache shift down with it, so later indices keep their own state and the checked count
+        // stays right until the next notifyDataSetChanged.
         group.items.remove(child_idx);
+        // Nothing has shifted yet, so this flag still belongs to the removed item.
+        if (group.select_flags[child_idx]) group.checked_count--;
+        int size=group.items.size();
+        for (int i = child_idx; i < size; i++) {
+            group.select_flags[i]=group.select_flags[i + 1];
+            group.file_infos[i]=group.file_infos[i + 1];
+        }
+        group.select_flags[size]=false;
+        group.file_infos[size]=null;
         return true;
     }
     
@@ -95,6 +131,7 @@
                 group.select_flags=new boolean[group.items.size()];
             for (int j = 0; j < group.items.size(); j++)
                 group.select_flags[j] = false;
+            group.checked_count=0;
         }
         super.notifyDataSetChanged();
     }
@@ -177,6 +214,10 @@
          * Initial capacity only; notifyDataSetChanged replaces the array when a group outgrows it.
          */
         boolean[]              select_flags=new boolean[30];
+        /**
+         * Number of true entries among the first items.size() select_flags.
+         */
+        int                    checked_count=0;
         
         public GroupInfo(int title_text_id, ArrayList<File>items) {
             super();
